The fling's end point and its duration do not agree. The duration is rounded down to whole milliseconds, and the value at that moment is what the animation actually reaches. The target value, however, is computed from the exact, unrounded stopping time, so it is slightly off from where the animation ends.

Separately, a velocity at or below the threshold already yields "no movement" as its target. Its duration, though, comes out negative, and for a zero velocity the duration calculation overflows.

Both should describe the same stopping moment: a consistent target, and zero duration when nothing moves.

The model is exponential decay. The velocity at time t is velocity · e^(friction·t), and the value is initialValue + (velocity / friction)(e^(friction·t) − 1). The fling stops when |velocity| has decayed to the threshold held in initialVelocity.

getDurationNanos solves for that moment directly. It computes ln(initialVelocity / |velocity|) · 1000 / friction in float, casts to long (which truncates to whole milliseconds), and multiplies by a million. getValueFromNanos also divides play time down to whole milliseconds before exponentiating. So the value an animation actually sees when it is sampled at the reported duration is the value at the truncated millisecond.

getTargetValue follows a different path. It takes the log in double and then evaluates exp(friction · (log / friction · 1000) / 1000), and that expression collapses back to exp(log) = threshold / |velocity|. The target is therefore the value at the exact, untruncated stopping time.

Take initialValue 0, velocity 100, threshold 10 and friction −2, the example from the comment. Today the target is −50 · 0.1 + 50 = 45. The duration is ln(0.1) · 1000 / −2 ≈ 1151.29, truncated to 1151 ms. The value at 1151 ms is −50 · e^(−2.302) + 50 ≈ −50 · 0.10006 + 50 ≈ 44.997. So the target value and the value at the end of the duration disagree. A caller that compares the two, or that snaps to the target after playing for the duration, sees a visible jump.

The second problem is that getDurationNanos has no guard like the one in getTargetValue. When |velocity| is at or below the threshold, the log is zero or positive, and dividing by a negative friction gives a zero or negative millisecond count. Velocity 5 with threshold 10 and friction −2 gives ln 2 · 1000 / −2 ≈ −346.57, so the method returns −346,000,000 ns. With velocity 0 the ratio is infinite, the quotient is negative infinity, the cast yields Long.MIN_VALUE, and the multiplication by a million overflows. getTargetValue treats these velocities as "no movement", so the duration should be zero.

I will move the stopping-time calculation into one private helper that returns whole milliseconds. It returns zero when |velocity| is at or below initialVelocity, and otherwise returns the existing expression, copied exactly: the float division initialVelocity / |velocity|, the float-cast log, float multiplication by 1000 and division by friction, then the long cast. Keeping the float arithmetic means every velocity above the threshold gets exactly the same duration as today. getDurationNanos then multiplies the helper's result by a million.

getTargetValue keeps its early return for slow velocities. I keep that return rather than relying on the helper's zero, because v/f · e^0 + (initial − v/f) need not round back to initialValue in float. For faster velocities, getTargetValue evaluates the same float expression that getValueFromNanos uses, exp(friction · millis / 1000.0F), with the helper's milliseconds. I considered going the other way: keeping the exact target and making the duration round up, or computing it in double. That would change durations callers already rely on, and it still would not make the value at the end of the duration equal the target. Reusing the truncated milliseconds is the only choice that makes the two agree exactly, because getValueFromNanos at getDurationNanos(v) divides back to that same millisecond count.

The comment in getTargetValue becomes false, since the exponent no longer reduces to the log. It now states that the target is the value at the truncated duration, and updates the example to 1151 ms and about 44.997. The comment in getDurationNanos gains the zero-duration case, and the class header gets a sentence saying that duration and target describe the same moment. The value, velocity and fling-info methods keep their behaviour. A NaN velocity still fails the threshold check and still casts to zero, as before.

A test should pin four things. First, getTargetValue(0, 100) equals getValueFromNanos(0, 100, getDurationNanos(100)) exactly for threshold 10 and friction −2. Second, getDurationNanos(100) is still 1,151,000,000 for that setup. Third, velocities of 5, 10, −10 and 0 give a duration of 0. Fourth, a negative velocity such as −100 gives a target that mirrors the positive case. The model assumes a negative friction, as the comment's example does. A positive friction still yields a negative duration above the threshold, which is outside what this change addresses.

@@ -2,7 +2,9 @@
  * Exponential decay model for a fling, driven by initialVelocity and friction, where
  * initialVelocity serves both as the stopping threshold and, times friction, as a scale. The
  * nanosecond methods first convert play time to whole milliseconds. The value, velocity-target and
- * target formulas share the term velocity / friction.
+ * target formulas share the term velocity / friction. The target value is the value at the end of
+ * the whole-millisecond duration, so both describe the same stopping moment, and a velocity at or
+ * below initialVelocity neither moves nor takes any time.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     @Override
     public long getDurationNanos(float velocity) {
         // The duration is computed in milliseconds and truncated to a long before it is multiplied
-        // into nanoseconds.
-        return (long) ((float) Math.log(initialVelocity / Math.abs(velocity)) * 1000.0F / friction) * 1000000L;
+        // into nanoseconds. A velocity at or below the threshold gives a duration of zero.
+        return durationMillis(velocity) * 1000000L;
     }
 
     @Override
@@ -50,12 +52,13 @@
         if (absVelocity <= threshold) {
             return initialValue;
         }
-        // The exponent reduces to log, so the result is initialValue + (velocity / friction) ·
-        // (threshold / |velocity| − 1). Example: initialValue 0, velocity 100, threshold 10 and
-        // friction −2 give 45.
-        double log = Math.log(Math.abs(threshold / velocity));
+        // The target is the value at the end of getDurationNanos, evaluated with the same whole
+        // milliseconds and the same expression as getValueFromNanos, so both agree exactly.
+        // Example: initialValue 0, velocity 100, threshold 10 and friction −2 give a duration of
+        // 1151 ms and a target of about 44.997 rather than the untruncated 45.
+        long durationMillis = durationMillis(velocity);
         float frictionValue = friction;
-        return velocity / frictionValue * (float) Math.exp(frictionValue * (log / frictionValue * 1000.0) / 1000.0)
+        return velocity / frictionValue * (float) Math.exp(frictionValue * durationMillis / 1000.0F)
                 + (initialValue - velocity / frictionValue);
     }
 
@@ -72,4 +75,16 @@
         return velocity / frictionValue * (float) Math.exp(frictionValue * playTimeMillis / 1000.0F)
                 + (initialValue - velocity / frictionValue);
     }
+
+    /**
+     * Whole milliseconds until |velocity| decays to initialVelocity, truncated toward zero. Zero
+     * when the velocity already sits at or below that threshold.
+     */
+    private long durationMillis(float velocity) {
+        float absVelocity = Math.abs(velocity);
+        if (absVelocity <= initialVelocity) {
+            return 0L;
+        }
+        return (long) ((float) Math.log(initialVelocity / absVelocity) * 1000.0F / friction);
+    }
 }
